When a featured promotion qualifies for the live banner but its event carries no end time, retailers still get a banner model whose end is the 1970 epoch, so the promotion looks long over. An event without a usable end time (absent, zero or negative) should produce no banner at all. Events with a real end time must keep producing the same banner as today.

The mapping builds a LivePromotionModel as soon as promotionalEvent is present, and it fills endAtMillis from `it.endTime?.seconds.nullSafeDefault(0L) * 1000L`. The fallback of 0 is the root of the problem. It keeps the expression non-null, but 0 milliseconds is not a neutral value for an end time: it is a precise moment at the start of 1970. Whatever consumes the model cannot tell "no end known" from "ended decades ago". A countdown would probably show as expired or negative, although I still have to check how the banner renders it.

The method already has an answer for a promotion it cannot show, which is to return null, and a missing promotionalEvent takes that route through let. A missing end time belongs in the same category, because a live banner with no valid end is not a usable banner. The alternative is to make endAtMillis nullable in LivePromotionModel, but that pushes the decision onto every consumer of the model and changes a type outside this mapper. Substituting a far-future end would be worse, since it invents a deadline that nobody set. I therefore decide here, before the model is constructed.

Reading the seconds into a local first lets me keep nullSafeDefault(0L) and then require the result to be greater than 0. That one comparison covers an absent endTime, an absent seconds field, an explicit 0 and a negative value, all of which put the end at or before the epoch. I do not compare with the current clock. The header says that the current phase determines whether a promotion is live, and a device clock that runs wrong could hide a valid banner. The name is a different matter: a missing one still becomes an empty string, because that loses a label but does not misstate when the promotion ends.

Take an event in a qualifying phase whose endTime is null. Today the result is a model with endAtMillis equal to 0; afterwards it is null. With seconds at 1700000000, both versions give a model with endAtMillis equal to 1700000000000, and the name and style are mapped exactly as before. With seconds at -5, the present code yields -5000, while the new check yields null.

The return type is already nullable, so callers that handle a hidden banner need nothing new, and AppComponent can go on constructing the mapper without arguments. The header comment does need to change, because it says the decision rests only on phase and membership. Tests should pin down null for a missing endTime, for missing seconds and for 0, along with a full model for a positive value. A case with seconds equal to 1, expecting 1000, would fix the boundary, and one with a valid end but no name should still expect a model.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-promotion banner model from a featured-promotion response, or returns null when
- * no banner should show. The decision rests on the event's current phase and the retailer's
- * insider membership. When it passes, the event's name, end time and optional style are copied
- * into a LivePromotionModel, and the style is converted by the private helper.
+ * no banner should show. The decision rests on the event's current phase, the retailer's insider
+ * membership and the event having a usable end time. When it passes, the event's name, end time
+ * and optional style are copied into a LivePromotionModel, and the style is converted by the
+ * private helper.
  */
 package com.obtavo.retailerbase.livepromotion
 
@@ -31,15 +32,23 @@
                  // Even when the phase qualifies, a missing promotionalEvent makes the whole
                  // result null through let.
                  featuredPromotionalEvent?.promotionalEvent?.let {
-                     // A missing name becomes "". endAtMillis takes endTime's seconds field
-                     // converted to milliseconds, and is 0 when endTime or seconds is absent.
-                     LivePromotionModel(
-                         eventName = it.name.nullSafeDefault(""),
-                         style = it.style?.let { style ->
-                             mapLivePromotionStyleModel(style)
-                         },
-                         endAtMillis = it.endTime?.seconds.nullSafeDefault(0L) * 1000L
-                     )
+                     // An absent endTime or seconds counts as 0. An end at or before the epoch is
+                     // not a real end time, and a banner built from it would look long over, so
+                     // the result is null instead.
+                     val endAtSeconds = it.endTime?.seconds.nullSafeDefault(0L)
+
+                     if (endAtSeconds > 0L) {
+                         // A missing name becomes "".
+                         LivePromotionModel(
+                             eventName = it.name.nullSafeDefault(""),
+                             style = it.style?.let { style ->
+                                 mapLivePromotionStyleModel(style)
+                             },
+                             endAtMillis = endAtSeconds * 1000L
+                         )
+                     } else {
+                         null
+                     }
                  }
              } else {
                  null
